Someone who has asked for a reset link and not received it has no dedicated way to ask for another: the forgot-password view model only takes a fresh request with an email, and nothing tells the screen when repeating it is reasonable.

The screen should be able to offer a resend to the same address once a link has gone out. It needs a wait it can count down in seconds: 30 at first, doubling with each further link to that address, at most 120. A resend before the wait is over must do nothing. Existing requests and event tracking must keep working as they do now.

Today `requestPasswordReset` sets `loading` to true, calls `globalAccountClient.forgotPassword(email)` in `viewModelScope` and posts the answer as a `SingleLiveEvent`. The function keeps no record of which address it was given. When the screen reports `FormEvent.ResetEmailDispatched`, `onFormEvent` passes it to the tracker and does nothing else. So the view model is told that a link has gone out, but it neither remembers the address for a repeat nor offers any state from which a resend button could be drawn.

The screen could build this itself by holding the address and running a timer, but that puts the state in the wrong place. A fragment's view is recreated on rotation, and a timer kept there would restart or vanish. The view model outlives that, already owns `loading` and the result, and already has a scope that ends with it. The wait belongs beside them, published as `LiveData` like the rest of the state.

The wait should start when the link is known to have gone out, not when the request is made. The result is an `EmailAuthResult`, and interpreting it seems to be the screen's job, because the screen is what reports `ResetEmailDispatched`, `NoAccountError` or `GenericError`. Inspecting the result here would duplicate that decision. Hooking into the `ResetEmailDispatched` branch reuses a signal the screen sends today, and a request that ends in either of the two errors never starts a wait.

I want one observable value rather than a flag plus a number. `resendWaitSeconds` is null while there is nothing to repeat, positive while the user has to wait, and 0 when a resend is allowed. A single nullable `Int` cannot contradict itself, whereas a separate boolean could say that a resend is allowed while seconds are still left. It also lets `resendPasswordReset` use a very small guard: it goes ahead only when the value is exactly 0.

Every new request sets the value back to null and cancels a running countdown. That covers a double tap on resend: the first tap finds 0 and goes through `requestPasswordReset`, which sets null, so the second tap finds null and does nothing. It also covers a failed resend. No dispatch is reported, the value stays null, and the user is left with the ordinary failure handling instead of a resend offer for a link that never went out.

The length of the wait depends on `linksSent`, which counts dispatched links to the remembered address. Take `ann@example.com` requested once. Under the present lines the dispatch is tracked and nothing more happens. Under the new lines it is tracked in the same way, and `resendWaitSeconds` goes to 30, drops by one each second and ends at 0. A resend that succeeds then starts from 60, the next from 120, and every later one from 120 as well, because the shift is limited to two doublings.

If the user then submits `bob@example.com` through the form, the address differs from `requestedEmail`, so `linksSent` returns to 0 and the first wait for that address is 30 again. Submitting `ann@example.com` a second time through the form keeps the count, since it is the same address getting another link. The form itself is not blocked by the wait: `requestPasswordReset` still sends whatever it is given, so the screen's current calls get the same request, the same `loading` value and the same result event.

One case I leave alone is two overlapping form requests for different addresses. The present function does not cancel an earlier request, and I do not want to change that here. If the first answer is reported after the second request has begun, its dispatch would be counted for the second address. The screen probably prevents a second submit while `loading` is true, but that still has to be checked. Cancelling the earlier request would change which results callers receive, which is a separate decision.

For the countdown, a loop with `delay` in `viewModelScope` is enough. Everything runs on the main dispatcher, so `LiveData.value` can be set directly, as the request code already does, and a cancelled job stops at its `delay` without publishing a stale number. Small drift, or a pause while the device sleeps, only makes the wait a little longer, which is harmless. Reading a clock would be more exact, but it would make the code harder to test with a virtual scheduler.

Tests should pin down that the value is null before any dispatch, that it runs from 30 to 0 after the first, and that successive dispatches for one address start at 30, 60, 120 and 120. They should check that a resend at null or at a positive value makes no call to the client, that at 0 it makes exactly one with the last address, and that a new address restarts at 30. One more should confirm that `trackResetEmailDispatched` still receives the same arguments. The screen then has to observe the value and call the resend, which is work outside this class.

@@ -11,11 +11,15 @@
 import app.quavovio.FormEventTracker
 import auth.social.EmailAuthResult
 import com.renvalio.authorization.ui.common.ForgotPasswordState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The forgot-password screen: asks the account API to send a reset link to an email and hands the
  * answer to the screen once; a failed request shows the error pane, whose retry submits again.
+ * Once a link has gone out, another can be sent to the same address after a wait that the screen
+ * can count down; each further link to that address doubles the wait, up to a limit.
  * The form's events are tracked as the "forgot_password" form, with the fields the screen reports
  * as auto-filled.
  */
@@ -30,6 +34,14 @@
     private val _forgotPasswordResult = MutableLiveData<SingleLiveEvent<EmailAuthResult>>()
     val forgotPasswordResult: LiveData<SingleLiveEvent<EmailAuthResult>> = _forgotPasswordResult
 
+    private val _resendWaitSeconds = MutableLiveData<Int?>(null)
+
+    /**
+     * Seconds left before the link can be sent again: 0 when it can be, null while there is no
+     * sent link to repeat, which includes the time a request is under way.
+     */
+    val resendWaitSeconds: LiveData<Int?> = _resendWaitSeconds
+
     /** True from a request until its answer has been handled. */
     val loading = MutableLiveData(false)
 
@@ -38,10 +50,35 @@
 
     private var autoFilledFields: Set<String> = emptySet()
 
+    /** The address of the latest request, which a resend goes to. */
+    private var requestedEmail: String? = null
+
+    /** How many links have gone out to [requestedEmail] since it was first requested. */
+    private var linksSent = 0
+
+    private var resendCountdown: Job? = null
+
     fun requestPasswordReset(email: String) {
+        if (email != requestedEmail) {
+            requestedEmail = email
+            linksSent = 0
+        }
+        resendCountdown?.cancel()
+        _resendWaitSeconds.value = null
         loading.value = true
         viewModelScope.launch {
             _forgotPasswordResult.value = SingleLiveEvent(globalAccountClient.forgotPassword(email))
+        }
+    }
+
+    /**
+     * Sends the link again to the address of the latest request; the answer arrives as it does for
+     * a first request. Does nothing unless [resendWaitSeconds] is 0.
+     */
+    fun resendPasswordReset() {
+        val email = requestedEmail ?: return
+        if (_resendWaitSeconds.value == 0) {
+            requestPasswordReset(email)
         }
     }
 
@@ -64,6 +101,7 @@
 
     /**
      * Back, Retry and Dismissed have no form action to track.
+     * A dispatched reset email also starts the wait before a resend.
      */
     fun onFormEvent(event: FormEvent) {
         val screenName = Routes.FORGOT_PASSWORD
@@ -80,14 +118,33 @@
             is FormEvent.NoAccountError -> formEventTracker.trackFormError(
                 screenName, FORM_NAME, ERROR_NO_ACCOUNT, autoFilled, conversationId = event.conversationId
             )
-            is FormEvent.ResetEmailDispatched -> formEventTracker.trackResetEmailDispatched(
-                screenName, FORM_NAME, autoFilled, event.conversationId
-            )
+            is FormEvent.ResetEmailDispatched -> {
+                formEventTracker.trackResetEmailDispatched(
+                    screenName, FORM_NAME, autoFilled, event.conversationId
+                )
+                startResendCountdown()
+            }
             FormEvent.Retry, FormEvent.Back, FormEvent.Dismissed -> Unit
         }
     }
 
+    private fun startResendCountdown() {
+        val wait = FIRST_RESEND_WAIT_SECONDS shl linksSent.coerceAtMost(MAX_WAIT_DOUBLINGS)
+        linksSent++
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in wait downTo 1) {
+                _resendWaitSeconds.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
     private companion object {
+        const val FIRST_RESEND_WAIT_SECONDS = 30
+        const val MAX_WAIT_DOUBLINGS = 2
+        const val ONE_SECOND_MILLIS = 1_000L
         const val FORM_NAME = "forgot_password"
         const val ERROR_GENERIC = "generic_error"
         const val ERROR_NO_ACCOUNT = "no_account"
